Only six of the links built in these tests are checked to open their screen. The other eleven are only parsed back: account news, comment reply, new comment, comment chat, team, coach, browser, online video, share, home and notify. If one of them were written with the wrong host, every test would still pass. Each link should be proven to reach the activity registered for its host. A link that resolves to nothing should fail with its own text rather than a bare null pointer. Links outside the registered filters, such as an unknown host or another scheme, should be shown to open nothing.

The class comment promises that each af:// link is built by its scheme, resolves to the screen that takes its host, and reads back to the same id. Only the third part holds for most of the links. `setUp` registers seventeen host and activity pairs, but `assertOpens` is called for only six of them: news, news_comment, match, player, web and show_pic. The account news post, the comment reply list, the new comment form and the comment chat are built and parsed and never resolved. The same goes for team, coach, browser, online video, share, home and notify. For those links the filters in `setUp` are never exercised at all.

That matters because the round trip through `parse`, `fromIntent` or `parseIntent` does not look at the host. A `NewsCommentReplySchemer` that wrote its link under the news host would still give back commentId "42" and sourceId "5" for `setArticleId(5L).setCommentId(42)`. The test would pass, while on a device the link would open the article screen instead of `CommentReplyActivity`. Resolving each link against the registered filters is what catches that.

There is also an awkwardness in `assertOpens`. It chains `intent.resolveActivity(...)` straight into `getShortClassName()`. When no filter takes a link, `resolveActivity` returns null, and the failure is a NullPointerException with no hint of which address was built. The earlier assert in the same helper already uses the link's text as its message. The resolution step should do the same.

I keep the resolved component in a local `opened` and assert that it is not null, with "No screen opens " followed by the link as the message. Then I compare `opened.getShortClassName()` with the expected name, again with the link text as the message. The check itself is unchanged: the same activity name has to match. Only the way a failure reads is different, so the six existing calls keep passing exactly as they do today.

For the eleven links, the shape of each test has to change slightly, because most of them build the intent inline inside the parse call. I pull each one into a local `Intent` first. I call `assertOpens` on it with the short name from the `setUp` table, then hand the same intent to the parser. The parsed values and every existing assertEquals stay as they are. For example, `create` still has to read back newsId "123", quoteId "8", atUserName "ann b" and toolType 1. Chat still has to read back the number 31. The casts and explicit type arguments on `parseIntent`, `<CoachSchemer>parse`, `<MainSchemer>parse` and `<NotifySchemer>parseUri` stay. Their comments stay true because the calls are the same, only fed from a variable.

The expected names follow the rule stated above `getShortClassName`: the package prefix is dropped, so each name starts with a dot. `AcountNewsDetailActivity` keeps its spelling from the table. The home link expects ".MainActivity", since that activity sits directly in the package. Video is the interesting one. It is built by `VideoSchemer` and read by `VideoScheme`, so resolving it pins which side owns the host: it has to be online_video, the host that `PlayerOnLineVideoActivity` is registered under. The browser link is built through `VideoPlaySchemeBuilder` despite its name, and it has to land on `WebBrowserActivity`, not `WebActivity`. These host choices are what the schemers probably write, and a wrong guess here would itself be a finding worth knowing.

I considered a second check that compares `intent.getData().getHost()` with the host in the table. That check would only repeat the resolution, though. Each filter's authority is its host alone with a null port, so a link that resolves to an activity must already carry that activity's host. One resolve assert per link is enough.

The other direction is not covered anywhere either. Nothing shows that the filters reject what they should. If a filter accepted any authority, every positive test would still pass. So I add a test that builds two intents with the OPEN action by hand, using `Uri.parse` (which needs the android.net.Uri import).

The first intent is "af://missing/1", a host no row registers. The second is "http://news/1", a registered host under a plain http scheme, the same shape the server-link test already treats as not a link. Both must give null from `resolveActivity` against the context's package manager. Today there is no such assertion. With the new test, a filter that accepted any authority makes the unknown-host case resolve to an activity and fail.

I leave out a wrong-action case on purpose. Under Robolectric the real app manifest may declare VIEW filters of its own. An assertion that depends on that manifest would say more about it than about the filters `setUp` registers.

Some care is needed with names, since these methods already hold many locals. The intents become `account`, `reply`, `newComment`, `chatLink`, `club`, `coach`, `browser`, `clip`, `shareLink`, `home` and `notice`. None collides with `news`, `comments`, `article`, `post`, `list`, `replies`, `create`, `chat`, `match`, `game`, `team`, `player`, `web`, `page`, `pics`, `viewer`, `video` or `share`.

The team link keeps the raw `SchemeRouterBuilder` it uses today, because only the parsing side carries the type argument. No check is dropped or loosened. Every value that was asserted before is still asserted, and eleven resolve checks plus one negative test are added on top.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -87,10 +88,13 @@
         // The link's own text is the failure message, so a failing run shows the address that was
         // built.
         assertTrue(intent.getData().toString(), intent.getData().toString().startsWith("af://"));
+        // A link that no filter takes fails here with its own text, rather than with a null
+        // pointer on the next line.
+        ComponentName opened = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("No screen opens " + intent.getData(), opened);
         // getShortClassName drops the package prefix of the component, so the expected names start
         // with a dot.
-        assertEquals(activity, intent.resolveActivity(
-                RuntimeEnvironment.getApplication().getPackageManager()).getShortClassName());
+        assertEquals(intent.getData().toString(), activity, opened.getShortClassName());
     }
 
     @Test
@@ -110,8 +114,9 @@
         // Quick view was set and no-comment was not, so only quickView reads back true.
         assertFalse(article.noComment);
 
-        AccountNewsSchemer post = new AccountNewsSchemer.NewsSchemerBuilder().build().fromIntent(
-                new AccountNewsSchemer.NewsSchemerBuilder().setNewsId("77").build().toIntent(context));
+        Intent account = new AccountNewsSchemer.NewsSchemerBuilder().setNewsId("77").build().toIntent(context);
+        assertOpens(".news.activity.AcountNewsDetailActivity", account);
+        AccountNewsSchemer post = new AccountNewsSchemer.NewsSchemerBuilder().build().fromIntent(account);
         assertEquals("77", post.newsId);
 
         Intent comments = new NewsCommentSchemer.Builder().setNewsId("123").setCommentId(9).build().toIntent(context);
@@ -122,22 +127,26 @@
 
         // parseIntent returns a wider type, hence the cast; the article id 5 comes back as
         // sourceId.
+        Intent reply = new NewsCommentReplySchemer.Builder().setArticleId(5L).setCommentId(42).build().toIntent(context);
+        assertOpens(".news.activity.CommentReplyActivity", reply);
         NewsCommentReplySchemer replies = (NewsCommentReplySchemer) new NewsCommentReplySchemer.Builder().build()
-                .parseIntent(new NewsCommentReplySchemer.Builder().setArticleId(5L).setCommentId(42).build().toIntent(context));
+                .parseIntent(reply);
         assertEquals("42", replies.commentId);
         assertEquals("5", replies.sourceId);
 
         // A reply name that contains a space has to come back unchanged.
-        CommentScheme create = new CommentScheme.CommentSchemeBuilder().withDefaults().parse(
-                new CommentScheme.Builder().setArticleId("123").setReplyId("8").setReplyName("ann b").setType(1)
-                        .build().toIntent(context));
+        Intent newComment = new CommentScheme.Builder().setArticleId("123").setReplyId("8").setReplyName("ann b")
+                .setType(1).build().toIntent(context);
+        assertOpens(".news.activity.CreateCommentActivity", newComment);
+        CommentScheme create = new CommentScheme.CommentSchemeBuilder().withDefaults().parse(newComment);
         assertEquals("123", create.newsId);
         assertEquals("8", create.quoteId);
         assertEquals("ann b", create.atUserName);
         assertEquals(1, create.toolType);
 
-        CommentChatSchemer chat = new CommentChatSchemer.Builder().build().parse(
-                new CommentChatSchemer.Builder().setCommentId(31).build().toIntent(context));
+        Intent chatLink = new CommentChatSchemer.Builder().setCommentId(31).build().toIntent(context);
+        assertOpens(".news.activity.SubCommentChatActivity", chatLink);
+        CommentChatSchemer chat = new CommentChatSchemer.Builder().build().parse(chatLink);
         // Unlike the other ids here, the chat id comes back as a number.
         assertEquals(31, chat.chatId);
         // A link without an id opens nothing.
@@ -156,15 +165,17 @@
         assertNotNull(game.matchModel);
 
         // The router builder is generic; the type argument makes parse return a TeamSchemer.
-        TeamSchemer team = new TeamSchemer.SchemeRouterBuilder<TeamSchemer>().build().parse(
-                new TeamSchemer.SchemeRouterBuilder().setTeamId(15L).build().toIntent(context));
+        Intent club = new TeamSchemer.SchemeRouterBuilder().setTeamId(15L).build().toIntent(context);
+        assertOpens(".stats.activity.TeamInfoActivity", club);
+        TeamSchemer team = new TeamSchemer.SchemeRouterBuilder<TeamSchemer>().build().parse(club);
         assertEquals("15", team.teamId);
         Intent player = new PersonIntentBuilder.Builder().setId(7).build().toIntent(context);
         assertOpens(".stats.activity.PlayerInfoActivity", player);
         // The explicit type argument on parse picks the class the parsed link is returned as.
         assertEquals("7", new PersonIntentBuilder.Builder().create().<PersonIntentBuilder>parse(player).personId);
-        assertEquals("3", new CoachSchemer.SchemeParserBuilder().build().<CoachSchemer>parse(
-                new CoachSchemer.SchemeParserBuilder().setCoachId("3").build().toIntent(context)).coachId);
+        Intent coach = new CoachSchemer.SchemeParserBuilder().setCoachId("3").build().toIntent(context);
+        assertOpens(".stats.activity.CoachInfoActivity", coach);
+        assertEquals("3", new CoachSchemer.SchemeParserBuilder().build().<CoachSchemer>parse(coach).coachId);
 
         Intent web = new WebSchemer.Builder().setUrl("http://127.0.0.1/p").setTitle("T").build().toIntent(context);
         assertOpens(".news.activity.WebActivity", web);
@@ -172,13 +183,16 @@
         assertEquals("http://127.0.0.1/p", page.url);
         assertEquals("T", page.title);
         // The page type set on the browser link must come back from parseIntent.
+        Intent browser = new BrowserSchemer.VideoPlaySchemeBuilder().setUrl("http://127.0.0.1").setPageType("fake_news")
+                .build().toIntent(context);
+        assertOpens(".news.activity.WebBrowserActivity", browser);
         assertEquals("fake_news", ((BrowserSchemer) new BrowserSchemer.VideoPlaySchemeBuilder().build().parseIntent(
-                new BrowserSchemer.VideoPlaySchemeBuilder().setUrl("http://127.0.0.1").setPageType("fake_news")
-                        .build().toIntent(context))).pageType);
+                browser)).pageType);
         // The link is built by VideoSchemer and read by VideoScheme, so the two have to agree on
         // how the video address is written.
-        VideoScheme video = new VideoScheme.VideoSchemeBuilder().build().parse(
-                new VideoSchemer.Builder().setVideoUrl("http://127.0.0.1/v.mp4").setTitle("V").build().toIntent(context));
+        Intent clip = new VideoSchemer.Builder().setVideoUrl("http://127.0.0.1/v.mp4").setTitle("V").build().toIntent(context);
+        assertOpens(".common.activity.PlayerOnLineVideoActivity", clip);
+        VideoScheme video = new VideoScheme.VideoSchemeBuilder().build().parse(clip);
         assertEquals("http://127.0.0.1/v.mp4", video.url);
 
         // The image addresses go in as an array and come back as a list, in the same order.
@@ -190,19 +204,33 @@
         assertEquals(1, viewer.currentIndex);
 
         // The description comes back as content, and imageLoading is false when nothing sets it.
-        ShareScheme share = new ShareScheme.Builder().build().fromIntent(new ShareScheme.Builder().setId(5L)
-                .setType("tweet").setUrl("http://127.0.0.1/s").setDescription("d").build().toIntent(context));
+        Intent shareLink = new ShareScheme.Builder().setId(5L).setType("tweet").setUrl("http://127.0.0.1/s")
+                .setDescription("d").build().toIntent(context);
+        assertOpens(".common.activity.ShareActivity", shareLink);
+        ShareScheme share = new ShareScheme.Builder().build().fromIntent(shareLink);
         assertEquals("5", share.id);
         assertEquals("tweet", share.type);
         assertEquals("d", share.content);
         assertFalse(share.imageLoading);
 
         // MainSchemer reads the page back as pageId.
-        assertEquals("main_match", new MainSchemer.Builder().build().<MainSchemer>parse(
-                new MainSchemer.Builder().setPage("main_match").build().toIntent(context)).pageId);
+        Intent home = new MainSchemer.Builder().setPage("main_match").build().toIntent(context);
+        assertOpens(".MainActivity", home);
+        assertEquals("main_match", new MainSchemer.Builder().build().<MainSchemer>parse(home).pageId);
         // NotifySchemer is read through parseUri rather than parse.
-        assertEquals("reply", new NotifySchemer.Builder().build().<NotifySchemer>parseUri(
-                new NotifySchemer.Builder().setTab("reply").build().toIntent(context)).tab);
+        Intent notice = new NotifySchemer.Builder().setTab("reply").build().toIntent(context);
+        assertOpens(".user.activity.NotifyActivity", notice);
+        assertEquals("reply", new NotifySchemer.Builder().build().<NotifySchemer>parseUri(notice).tab);
+    }
+
+    @Test
+    public void linksOutsideTheFiltersOpenNothing() {
+        // A host that no screen registered finds no activity, even with the right action and scheme.
+        Intent unknown = new Intent("android.intent.action.af.pro.OPEN", Uri.parse("af://missing/1"));
+        assertNull(unknown.resolveActivity(context.getPackageManager()));
+        // The filters take only the af scheme, so a registered host under http opens nothing.
+        Intent plain = new Intent("android.intent.action.af.pro.OPEN", Uri.parse("http://news/1"));
+        assertNull(plain.resolveActivity(context.getPackageManager()));
     }
 
     @Test
